Device rows display missing or unreadable values badly. A device without a model name can show " - null" or a dangling separator, and the separator also appears when the platform is blank. When another device's last-use date cannot be read, the row loses that text entirely, although the received value was available.

Leave the model text empty when there is no model, and show the separator only between two real values. Fall back to the date as received when it cannot be converted. Other devices' rows should always get the last-session style, even without a date. Users need trustworthy rows to decide which session to log out.

The weakness is in how a row reacts to values that are absent or cannot be converted. Binding writes `item.platform` into `deviceName` and then writes `" - " + item.deviceName` into `deviceModel` without checking either value. Kotlin string concatenation turns a null operand into the word "null", so an absent model becomes visible text instead of an empty view.

The last-use text has a less obvious problem. Binding first puts the raw `item.lastUsageDate` into `lastLogin`, with a comment calling it provisional. For another device with a non-empty date, it then calls `setText` with the result of `getDate(item.lastUsageDate)?.let(::getLoginTime)`. The safe call shows that `getDate` can return null, presumably for a string it cannot parse. In that case the null goes straight to `setText` and overwrites the raw date that was already there, so the fallback is lost exactly when it is needed.

Take a device with platform "Android", a null `deviceName` and a `lastUsageDate` of "unknown", and assume `getDate` returns null for that string. Today the model view gets " - null" and `lastLogin` is cleared. With the new behaviour the model view gets an empty string and `lastLogin` shows "unknown". For a device with platform "Android", model "Pixel 7" and a readable date, the model view still gets " - Pixel 7" and the date still goes through `getLoginTime`.

I want each decision in one small function that returns the final text. `getModelText` takes the platform and the model name: a blank model gives an empty string, a blank platform gives the model name alone, and otherwise the separator is kept. `getLastSessionText` returns an empty string for a null or empty date, the time-ago text when the conversion works, and the received string when it does not. I could instead keep the provisional `setText` and skip the second call on null, but then the fallback would depend on the order of two distant statements. Once the text is computed in one place, the provisional assignment has no purpose for other devices. The branch for this device probably sets its own label already, and I have to confirm that before dropping the assignment.

Showing the raw date is not pretty, but it is the only information the row has, and the existing provisional assignment already treats it as acceptable. An invented message such as "unknown date" would need a new translated string from outside this class, so I avoid that. A missing date stays an empty text, because there is nothing honest to show.

The style needs the same care. `login_devices_lastSession` is applied only when the date is non-empty, yet `RecyclerView` reuses holders. A holder that was last bound to this device, and so received `login_devices_myDeviceLastSession`, keeps that style when it is rebound to another device without a date. The text is empty then, so the effect is small, but the style should follow the kind of device and not whether a date arrived. I therefore apply it in every case of the else branch.

Nothing changes for callers. `DevicesFragment` constructs the adapter with its list and later passes a response to `loadItem`, and neither signature is touched. I do not add a catch around `getDate`, because its nullable result suggests that it reports failure by returning null. Whether it can also throw on malformed input still has to be checked. The file's header comment should mention the fallbacks, since it describes how rows are filled.

Tests should pin down the bound texts: a null and a blank model, a blank platform with a model, and both values present. For the date they should cover a null, an empty, a readable and an unreadable value, with the last one expecting the received string unchanged. One more test should bind a holder to this device and then to another device without a date, and check that the last-session style is applied and the text is empty.

@@ -4,6 +4,8 @@
  * scaled by the system font scale. They are then filled from mItems, taking images and strings
  * from DevicesFragment and text styles from MooTheme. A logout tap sends the row's deviceId back
  * to the fragment.
+ * A missing model leaves its view empty, and a last-use date that cannot be read is shown as it
+ * was received.
  */
 package com.melralor.loginws.templates.devices.ui
 
@@ -55,10 +57,9 @@
 
         // Texts
         holder.deviceName.setText(item.platform)
-        holder.deviceModel.setText(" - " + item.deviceName)
+        holder.deviceModel.setText(getModelText(item.platform, item.deviceName))
         holder.location.setText(item.deviceCountry)
-        // This is a provisional value that the device check below may replace.
-        holder.lastLogin.setText(item.lastUsageDate)
+        // lastLogin is not filled here because its text depends on the device check below.
 
         // Logout icon
         devicesFragment.getImage("signoff").takeIf { it != 0 }
@@ -71,11 +72,10 @@
                 theme.getStyle("login_devices_myDeviceLastSession")
                     ?.let(holder.lastLogin::setStyle)
             } else {
-                if (!item.lastUsageDate.isNullOrEmpty()) {
-                    theme.getStyle("login_devices_lastSession")
-                        ?.let(holder.lastLogin::setStyle)
-                    holder.lastLogin.setText(getDate(item.lastUsageDate)?.let(::getLoginTime))
-                }
+                // Styled even without a date, as a recycled row may still have the other style.
+                theme.getStyle("login_devices_lastSession")
+                    ?.let(holder.lastLogin::setStyle)
+                holder.lastLogin.setText(getLastSessionText(item.lastUsageDate))
             }
         }
 
@@ -109,6 +109,26 @@
         MelralorDate.newInstance().getTimeAgo(date.time)
 
     /**
+     * Returns the last-use text for a device other than this one.
+     * A date that getDate cannot read is returned as it was received, so that the row does not
+     * lose the only information it has. A missing date gives an empty text.
+     */
+    private fun getLastSessionText(lastUsageDate: String?): String {
+        if (lastUsageDate.isNullOrEmpty()) return ""
+        return getDate(lastUsageDate)?.let(::getLoginTime) ?: lastUsageDate
+    }
+
+    /**
+     * Returns the model text that follows the platform in the row.
+     * The separator is only added when there is a value on both sides of it.
+     */
+    private fun getModelText(platform: String?, deviceName: String?): String = when {
+        deviceName.isNullOrBlank() -> ""
+        platform.isNullOrBlank() -> deviceName
+        else -> " - " + deviceName
+    }
+
+    /**
      * Looks up each child view once per holder, so binding does not search the row again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
